In the row of sub-choices, whatever entry comes first is treated as "全部". If a group has no "全部", or has it elsewhere, tapping a choice wrongly unticks the first one, or leaves "全部" ticked beside a specific choice. Only the real "全部" should give way, wherever it stands, and only rows that change should redraw.

Ticking every specific choice by hand should also turn the group into "全部" alone, with the parent refreshed as when "全部" is tapped, so one selection no longer has two looks. A group with a single specific choice must keep it selectable on its own.

The tap handling has two branches. One recognises "全部" by its name, clears every entry, gives "全部" the opposite of its earlier state and tells the parent through changeListener. The other handles every remaining entry: it unticks whatever sits at index 0, flips the tapped entry, and redraws the tapped row and row 0. The comment in that branch says openly that index 0 is assumed to be "全部".

So the two branches disagree about what "全部" is. One goes by the name and the other by the position, and nothing in the tap handling ties the two together. The entries come from the parent, which passes the group's sub data to setData, so their order and the presence of "全部" are probably decided by whatever fills that data. A row of toggles should not depend on that silently.

Take a group of A, B and C with no "全部", where A is ticked. Tapping B today sets index 0 to false and B to true, so A loses its tick although A and B are ordinary choices that can stand together. With the new handling B becomes true, no entry carries the name "全部", A keeps its tick, and only row 1 is redrawn.

The opposite failure appears with A, B, "全部" where "全部" is ticked. Tapping B today clears A, which was not ticked anyway, and ticks B, while "全部" at index 2 stays ticked. The row then claims both everything and just B. Under the new handling "全部" is found at index 2, cleared and redrawn, and B is the only tick left.

For the usual order nothing changes on a first tap. With "全部" ticked at index 0 followed by A and B, tapping A leaves "全部" off and A on, with rows 1 and 0 redrawn, both before and after. The one small difference is that row 0 is no longer redrawn when "全部" was already off, because nothing about it has changed.

I considered remembering the index of "全部" when the data is set. That saves a short walk through the list but adds state that must stay in step with the list, and it covers only one entry with that name. Walking the entries at tap time and asking each for its name is simpler, and these rows are surely short. It also means that if the name ever occurs twice, every ticked occurrence gives way, which agrees with the "全部" branch accepting any entry with that name.

The name test now serves more than one place, so I put the text in a constant and the comparison in one small method. Calling equals on the constant keeps today's tolerance for an entry without a name: such an entry is simply an ordinary choice.

The second half of the need is the completed group. Today, with "全部", A and B, ticking A and then B leaves A and B both lit and "全部" off. That says the same thing as "全部" in a different form. I want the second tap to end with only "全部" ticked, which is what the user would see had they tapped "全部" on a group where it was off.

The check runs right after the tapped entry has been flipped. It walks the list, stops as soon as a specific entry is found unticked, and otherwise counts the ticked ones and keeps the first "全部" it meets. Unticking an entry can never trigger the switch, because the tapped entry itself is then the unticked one. A group without "全部" has nothing to switch to, so all its ticks simply stay.

The group with a single specific choice needs care. With "全部" and A, ticking A makes every specific choice ticked, and a plain rule would turn A into "全部" at once, so A could never be chosen. I therefore require at least two ticked specific choices before switching. That keeps such a group behaving as it does now: A on, "全部" off.

When the switch happens several rows change together, which is the same situation as a tap on "全部". I let both go through one method that clears every flag, sets the "全部" entry and calls notifyChildChangeListener with parentPosition. The parent creates this adapter with its own position and with itself as the listener, so it already receives that call. For a direct tap the sequence of clearing, setting and notifying stays exactly as it is, including that tapping a ticked "全部" leaves nothing ticked.

I do not redraw individual rows on top of that call, since the existing "全部" branch relies on the parent alone. What deserves a check is any code that reads the flags to build a query: after a completed group it now meets "全部" where it used to meet every specific entry. Those probably mean the same to it, because a user can already reach "全部" by tapping it, but it is the one effect that reaches beyond this row.

I leave data that arrives with every specific entry already ticked as it is. The rule answers a tap, and rewriting flags merely because a row is being shown would change the group's selection without the user doing anything. From that state, tapping A unticks A and leaves the others ticked, the same as today.

Tests should pin the flags after each tap: a group without "全部" keeps its first tick, "全部" in the last position is cleared, and "全部", A, B ends on "全部" alone after A and B are tapped, with one listener call carrying the parent position. They should also pin that "全部" with only A leaves A ticked, that unticking one of several choices never brings "全部" back, and that tapping "全部" twice still ends with nothing ticked. The comments that speak of the first entry, and the one saying the listener serves only a tap on "全部", have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of selectable sub-choices for one group and toggles each
  * InspectChoiceItem's check flag in place when it is tapped. The entry named "全部" clears all the
- * others and asks the parent adapter to rebind the whole group, while any other entry clears the
- * first entry and redraws only the two affected rows. Checked and unchecked items differ in text
+ * others and asks the parent adapter to rebind the whole group, while any other entry clears
+ * "全部", wherever it stands in the row, and redraws only the rows that changed. Once all the other
+ * entries are checked, the group switches to "全部" alone. Checked and unchecked items differ in text
  * color and background.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
@@ -23,8 +24,20 @@
 
 /***
  * 类描述：巡检选择门店的二级列表
+ *
+ * 选中规则："全部"与其他条目互斥，其他条目逐个全部选中后自动切换为"全部"
  */
 public class PatrolInspectChoiceItemAdapter extends RecyclerView.Adapter<PatrolInspectChoiceItemAdapter.ViewHolder> {
+    /**
+     * The name that marks the entry standing for the whole group. Its position is not fixed, and a
+     * group may have no such entry.
+     */
+    private static final String ALL_ITEM_NAME = "全部";
+    /**
+     * The fewest specific entries that may be replaced by "全部". With only one, checking it would
+     * switch to "全部" at once and the entry could never be selected.
+     */
+    private static final int MIN_COUNT_FOR_ALL = 2;
     /**
      * The row in the parent list that holds this child list; it is passed back when the parent is
      * asked to refresh.
@@ -36,7 +49,8 @@
     private Context context = null;
 
     /**
-     * Used only when "全部" is tapped, to have the parent rebind this group.
+     * Used when "全部" is tapped, or when checking the last specific entry switches the group to
+     * "全部", to have the parent rebind this group.
      */
     private IPatrolChildChangeListener changeListener;
 
@@ -130,11 +144,45 @@
     }
 
     /**
+     * 判断条目是否为"全部"，只看名称，不看位置
+     *
+     * @param item 要判断的条目
+     */
+    private boolean isAllItem(InspectChoiceItem item) {
+        return ALL_ITEM_NAME.equals(item.getOperateSubName());
+    }
+
+    /**
+     * 其他条目全部选中时，返回应当代替它们的"全部"条目
+     *
+     * @return 仍有条目未选中、没有"全部"或其他条目过少时返回null
+     */
+    private InspectChoiceItem findCompletedAllItem() {
+        InspectChoiceItem allItem = null;
+        int checkedCount = 0;
+        for (InspectChoiceItem item : otherList) {
+            if (isAllItem(item)) {
+                if (allItem == null) {
+                    allItem = item;
+                }
+            } else if (item.isCheck()) {
+                checkedCount++;
+            } else {
+                // One unchecked entry is enough to keep the specific selection.
+                return null;
+            }
+        }
+        return checkedCount < MIN_COUNT_FOR_ALL ? null : allItem;
+    }
+
+    /**
      * 处理条目点击后的选中状态
      *
      * 点击"全部"时先取消所有选中，再切换"全部"自身的选中状态，并刷新父条目
      *
-     * 点击其他条目时取消第一项的选中，并切换该条目自身的选中状态
+     * 点击其他条目时切换该条目自身的选中状态，并取消"全部"的选中，没有"全部"时不影响其余条目
+     *
+     * 其他条目因此全部选中时，改为只选中"全部"，并刷新父条目
      *
      * @param position 点击操作的地点
      */
@@ -147,19 +195,47 @@
         boolean isCheck = storeType.isCheck();
         // Tapping "全部" clears every item and then sets "全部" to the opposite of its earlier state.
         // If it was checked, everything ends unchecked; if not, only "全部" is checked.
-        if ("全部".equals(storeType.getOperateSubName())) {
-            for (InspectChoiceItem item : otherList) {
+        if (isAllItem(storeType)) {
+            switchGroup(storeType, !isCheck);
+        } else {
+            // Any other item flips its own flag. If that completes the group, "全部" takes over
+            // from the specific entries; otherwise "全部" gives way to them.
+            storeType.setCheck(!isCheck);
+            InspectChoiceItem completedAllItem = findCompletedAllItem();
+            if (completedAllItem != null) {
+                switchGroup(completedAllItem, true);
+            } else {
+                notifyItemChanged(position);
+                uncheckAllItem();
+            }
+        }
+    }
+
+    /**
+     * 取消所有条目的选中，再设置"全部"的选中状态，并刷新父条目
+     *
+     * @param allItem "全部"条目
+     * @param check   "全部"的新选中状态
+     */
+    private void switchGroup(InspectChoiceItem allItem, boolean check) {
+        for (InspectChoiceItem item : otherList) {
+            item.setCheck(false);
+        }
+        allItem.setCheck(check);
+        // Several rows may have changed, so the parent rebinds the group as a whole.
+        changeListener.notifyChildChangeListener(parentPosition);
+    }
+
+    /**
+     * 取消"全部"的选中，只刷新状态确实改变的条目
+     */
+    private void uncheckAllItem() {
+        for (int i = 0; i < otherList.size(); i++) {
+            InspectChoiceItem item = otherList.get(i);
+            if (isAllItem(item) && item.isCheck()) {
                 item.setCheck(false);
+                notifyItemChanged(i);
             }
-            storeType.setCheck(isCheck ? false : true);
-            changeListener.notifyChildChangeListener(parentPosition);
-        } else {
-            // Any other item unchecks index 0, which is assumed to be "全部", and flips its own
-            // flag. Only those two rows are redrawn.
-            otherList.get(0).setCheck(false);
-            storeType.setCheck(isCheck ? false : true);
-            notifyItemChanged(position);
-            notifyItemChanged(0);
         }
     }
 }
